While credit packages are loading, the top-up screen is blank. It stays blank if the answer holds no packages, so a slow connection and an empty offer look the same. After a failed load the only explanation and the only retry sit in a snackbar; once that is gone, the user faces an empty page and has to leave and come back.

Whenever no packages are listed, the screen should say whether they are loading, unavailable or failed to load. In the last two cases a tap on that message should try again. The snackbar stays, and listed packages must not be covered.

The screen has three situations in which the packages list is empty, and today it draws all of them the same way. onCreate ends by calling topUpPresenter.getCreditPackages() and puts nothing on the screen to say that a request is under way. getCreditPackages clears the list, adds whatever came back and notifies the adapter, with no branch for an answer that holds nothing. Only getCreditPackagesError tells the user anything, and it does so through Utils.showSnack.

The failure case is the one that hurts most. The snackbar carries both the explanation and the retry action, and a snackbar is probably dismissed by a swipe or a timeout; I would have to check which duration showSnack uses. Once it is gone, the activity offers nothing that repeats the request. Since the only other call to the presenter's getCreditPackages is the one at the end of onCreate, the user has to leave and open the screen again. That is a poor place to lose someone who came here to buy credit.

What I want is one message that occupies the empty area and always reflects the current state. A single TextView, statusView, is enough, because the states exclude each other: loading, answered with nothing, or failed. Its visibility should not be tracked separately. It follows from packages.isEmpty(), so one helper, showListStatus, sets the text, decides whether a tap does anything, and shows or hides the view according to the list. That way the message and the rows cannot both claim the screen.

I considered giving the existing snackbar an indefinite duration instead. That would keep the retry available after a failure, but it says nothing while loading and nothing about an empty answer, and showSnack is a shared helper whose other users I would have to check. I also considered a fake row in the adapter, but the click listener takes its package from the tapped position in the same list, so a row with no package behind it would need special handling there. A view beside the list leaves that relationship alone.

The view can be built in code and attached with addContentView, which places it on top of the existing content without touching the layout resource. I give it the full width but only the height of its text, centred, so it does not stretch over the bottom edge where a snackbar normally appears. The padding is 24 density-independent pixels, which is 48 real pixels at a density of 2, and it also makes the tap target comfortable. A click listener on a TextView makes it clickable, so showListStatus has to set the clickable flag explicitly each time; during loading it is false and a tap on the message does nothing.

Every request should go through one method, so that the loading text appears whether the request comes from onCreate, from a tap on the message or from the snackbar action. loadCreditPackages sets the loading state first and calls the presenter second. The order matters: if the presenter ever answered immediately, from the same call, setting the loading text afterwards would overwrite the result. For the same reason the status view has to exist before the first request, and the comment above that request should mention it alongside the adapter.

Take an answer with an empty data list. Under the present lines the list is cleared, nothing is added, the adapter is notified, and the page is as blank as before the answer. Under the new lines the same steps run, then showListStatus finds packages empty and shows "There are no credit packages at the moment." with "Tap to try again." on the next line. With an answer of three packages, both versions end with three entries in the list; the new one additionally hides the message, because isEmpty() is false. The empty text passed in that case is set on a view that the same call then hides, and is never seen.

Now take a failure on the first load. Today the result is a snackbar over a blank page. With the change the snackbar still appears with R.string.cant_fetch_data and its action, and the same string stands in the middle of the page with the retry hint. I reuse that resource so the two places cannot disagree. The errMsg argument is not shown by the present method, and I leave it that way, since I do not know whether its content is meant for users.

If a request fails while packages are listed, the helper leaves the message hidden, because the list is not empty, and only the snackbar speaks. That matches the comment already in getCreditPackagesError about packages staying in the list. One overlap remains: after a failure the user can tap the message and then the snackbar action, which sends two requests. A second successful answer replaces the contents, because the list is cleared before it is filled, so I do not add a guard for it.

Nothing changes for the code that opens this screen. The wallet screen and the dashboard helper both start it with a plain Intent and no extras, and it needs none now. The new texts are English literals kept as constants in the class; moving them into string resources would be sensible if the app is translated, but it is a separate step.

A test should drive the two callbacks with a stubbed presenter. It should pin that the loading text is visible and not clickable before any answer, that an empty answer and a failure each leave a visible message whose tap calls the presenter once more, and that a non-empty answer hides it. The case most worth keeping is a failure, then a retry, then success, since it passes through three states and must end with the rows alone.

@@ -2,14 +2,19 @@
  * Shows the credit packages in a vertical list and opens the payment screen for the one that is
  * tapped. The adapter holds the same packages list: getCreditPackages replaces its contents and
  * refreshes the adapter, and the click listener reads the tapped position from that list. A failed
- * load shows a snackbar whose action asks the presenter again.
+ * load shows a snackbar whose action asks the presenter again. While the list is empty, a message in
+ * the middle of the screen says whether the packages are loading, unavailable or failed to load; in
+ * the last two cases tapping it asks the presenter again as well.
  */
 package com.daltevel.mmcarsdb.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +33,15 @@
  */
 public class TopUpActivity extends MMCDBBaseActivity implements TopUpView {
 
+    private static final String STATUS_LOADING = "Loading credit packages...";
+    private static final String STATUS_EMPTY = "There are no credit packages at the moment.";
+    private static final String STATUS_RETRY_HINT = "Tap to try again.";
+
     RecyclerView recyclerView;
+    /**
+     * Stands in for the rows while the list is empty, and is hidden once there are packages.
+     */
+    TextView statusView;
     /**
      * Shared with the adapter by reference, so it is changed in place and never replaced.
      */
@@ -59,8 +72,44 @@
                 startActivity(payment);
             }
         });
-        // Requested only after the adapter is set, so the answer has a list to fill.
+        setupStatusView();
+        // Requested only after the adapter and the status view are set, so the answer has a list to
+        // fill and a message to update.
+        loadCreditPackages();
+    }
+
+    private void setupStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCreditPackages();
+            }
+        });
+        // Only as tall as its text, so it does not stretch over a snackbar at the bottom.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadCreditPackages() {
+        // Set before the request, so that it can never overwrite the status of the answer.
+        showListStatus(STATUS_LOADING, false);
         topUpPresenter.getCreditPackages();
+    }
+
+    /**
+     * Shows the message in place of the rows, or hides it when there are packages to see.
+     */
+    private void showListStatus(String message, boolean canRetry) {
+        statusView.setText(canRetry ? message + "\n" + STATUS_RETRY_HINT : message);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(packages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,16 +134,20 @@
         packages.clear();
         packages.addAll(topUpList.data);
         adapter.notifyDataSetChanged();
+        // Visible only if the answer held no packages.
+        showListStatus(STATUS_EMPTY, true);
     }
 
     @Override
     public void getCreditPackagesError(String errMsg) {
+        // The message outlives the snackbar, so an empty screen always offers a way to retry.
+        showListStatus(getString(R.string.cant_fetch_data), true);
         // The retry action sends the same request again; any packages already shown stay in the
         // list.
         Utils.showSnack(recyclerView, R.string.cant_fetch_data, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                topUpPresenter.getCreditPackages();
+                loadCreditPackages();
             }
         });
     }
